When the player claims a mineral in the garden game dialog, the gold total jumps to its new value in a single step, so a small claim is easy to miss and the player gets no sense of how much was gained. The total should climb visibly from the number on screen to the new total, briefly for small claims and never for long on large ones. Claims that follow each other quickly must not make it jump or stutter. The final number must be the one shown today, even if the view goes away midway.

The claim callback starts the mineral's flight with `flyMineToV2`, writes the total, and then bounces `containerMine`. The flight and the bounce are movement, but the number between them is not. It is one assignment to `textMine.text`, made from the repository total plus `goldAmount`. With a repository total of 120 and a claim of 5, the text goes straight to 125. While a mineral is flying towards the container, a changed last digit or two is easy to overlook.

What is missing is a transition for the number itself. The callback already has both values it needs, because `currentTotalGoldCount()` gives the old total and adding `goldAmount` gives the new one. I therefore don't need anything new from the component or the repository. The work is to spread one text assignment over a short time and to decide what happens when something interrupts it.

I considered counting always from the repository total to the new total, since that is the simplest pair of numbers. That is wrong when the screen is already somewhere else. If a claim of 5 is halfway through and a second claim arrives, the screen may read 122, and restarting from the repository total would make the number drop to 120 before it climbs again. The number on screen is the only start that never causes a jump, so I read it from `textMine` and keep the repository total as the fallback for text that doesn't parse as a whole number.

For the animation I use the platform's `ValueAnimator`. A coroutine with delays would also work, but I would have to write the frame timing and the jump to the final value myself, and the animator gives me both. I animate a fraction from 0 to 1 instead of the amount, because `ofInt` would limit the total to the `Int` range. The counted value is the start plus the gain multiplied by the fraction in `Double`, cut to a `Long`. At fraction 1 this is exactly the target for any realistic total.

The duration should follow the size of the claim. A fixed time either makes a gain of 1 look sluggish or makes a gain of 50 a blur, so I give each unit 60 ms and keep the result between 200 and 800 ms. A gain of 5 takes 300 ms. A gain of 1 would get 60 ms and is raised to 200 ms, and a gain of 50 would get 3000 ms and is held to 800 ms.

For the plain case, take a screen that reads 120, a repository total of 120 and a `goldAmount` of 5. The present code shows 125 at once. With the count, the target is 125 and the gain is 5. At half time the default interpolator gives a fraction of about 0.5, so the text reads 122, and after 300 ms it reads 125. The end result is the same number the callback writes now.

Two quick claims need more care, because the repository total may or may not have caught up by the second one. Suppose the first claim has finished at 125 and a claim of 3 arrives while the repository still returns 120. The present code writes 123. The target is also 123 in the new code, but it lies below the number on screen, so there is nothing to count up and I write 123 directly. Counting downwards would look like a loss, and keeping 125 would change which number the player ends up with, which is not what this feature is for.

If the repository has caught up to 125 by then, the target is 128 and the count runs from 125 to 128. If the second claim arrives mid-count, I cancel the running animator first and read the text afterwards. Cancelling a `ValueAnimator` leaves the last value in place, so the new count continues from the number the player is looking at. Only one count is ever running, which rules out two animators writing different numbers in turn.

The text may also have other writers. A refresh of the game info probably sets the same text somewhere else, though that still has to be checked. Today such a write simply stays, because the callback writes once and is done. A running count would overwrite it on the next frame and finish on an older total. So each frame compares the text with what the count last put there, and if they differ, the count cancels itself and leaves the other value alone.

For that comparison I read the text back after setting it instead of remembering the string I passed in. If the view ever changed the text on assignment, remembering my own string would make the count believe that someone else had written, and it would stop after its first step. I also skip the assignment when the counted number has not moved. A gain of 5 over 300 ms has more frames than numbers, and setting identical text again can cause needless layout work.

The view can be destroyed during a count. The comment on `binding` says it is kept after `onDestroyView` and reused by a recreated view, so a count that is merely cancelled there could leave 122 on a layout that appears again later. I call `end()` instead, which applies the last value and therefore leaves 125. `end()` on an animator that is not running would start it and run the listener once more, so I only call it while `isStarted` is true. After that I clear the reference.

The order inside the claim callback stays as it is: the flight starts, the total begins to change, and the container bounces. I thought about holding the count back until the mineral lands, but the callback has no signal for the landing, and guessing the flight time would tie this code to the internals of `mineralFlyView`. The bounce already starts immediately as well, so the count and the bounce run together. Other code asks this dialog only whether it is active and whether the playmate entry is enabled, and the count touches neither answer.

The file header describes what a claim does on the dialog's views, so it should mention the count. The comment in the callback gives 120 and 5 showing 125, which remains right about the sum but should say that the text counts up to it. The three timing values become private constants in the companion, each with a short reason, because the numbers alone would not tell a later reader why they were chosen.

A test should pin down the final text first: 125 for a total of 120 and a claim of 5, and 123 for a claim of 3 when the screen reads 125 and the repository still returns 120. It should then start a second claim mid-count and check that the text never falls below the number already reached when the target is higher. Two more cases matter: text set from outside during a count must survive, and destroying the view mid-count must leave the full total in the retained binding.

@@ -2,12 +2,13 @@
  * Shows the garden mining game in a full-screen bottom dialog. It binds two components to its
  * lifecycle in onCreate, inflates the view binding once, and places the game component's view into
  * a container. A weak companion reference records whether a dialog exists. Claim and red-packet
- * callbacks from the game component start fly-in animations on the dialog's own views. The dialog
- * closes itself when a GameState.Idle event arrives on the event bus, and it requests fresh game
- * info after it is destroyed.
+ * callbacks from the game component start fly-in animations on the dialog's own views, and a claim
+ * also counts the gold total up to its new value. The dialog closes itself when a GameState.Idle
+ * event arrives on the event bus, and it requests fresh game info after it is destroyed.
  */
 package com.velneto.game.mining.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,21 @@
 
     companion object {
         /**
+         * Time the gold total takes for each unit it climbs, so a small claim is counted quickly.
+         */
+        private const val TOTAL_COUNT_STEP_MS = 60L
+
+        /**
+         * Shortest count, so that even a claim of one or two is seen to move the total.
+         */
+        private const val TOTAL_COUNT_MIN_MS = 200L
+
+        /**
+         * Longest count, so that a large claim does not keep the total moving for seconds.
+         */
+        private const val TOTAL_COUNT_MAX_MS = 800L
+
+        /**
          * Weak so the companion does not keep a destroyed dialog alive; it is set in onCreate and
          * cleared in onDestroy, so isActive is true from creation until destruction, not only
          * while the dialog is visible.
@@ -65,6 +81,12 @@
      * runs only once per dialog.
      */
     private var binding: DialogMiningGameBinding? = null
+
+    /**
+     * The latest count of the gold total, which may already have finished. It is null while no
+     * claim has needed a count, and again once the view is destroyed.
+     */
+    private var totalCountAnimator: ValueAnimator? = null
 
     private val rootComponent = GardenGameRootComponent()
 
@@ -92,14 +114,52 @@
                 val bottomGold = topView.binding.containerMine
                 mineral.flyMineToV2(mineText, sourceView, bottomGold)
                 // The repository total is read unchanged and the claimed amount is added for
-                // display, e.g. a total of 120 and goldAmount 5 show 125.
-                topView.binding.textMine.text =
-                    (GardenGameDataRepository.gardenInfo.currentTotalGoldCount() + goldAmount).toString()
+                // display, e.g. a total of 120 and goldAmount 5 count up to 125.
+                val total = GardenGameDataRepository.gardenInfo.currentTotalGoldCount()
+                countTotalTo((total + goldAmount).toLong(), total.toLong())
                 GardenAnimator.playTranslateBounce(topView.binding.containerMine).start()
             }
         }
         rootComponent.setRedPacketAnimCallback { _, target, redPacketAmount ->
             binding?.redPackageFlyView?.flyRedPackageTo(redPacketAmount, target)
+        }
+    }
+
+    /**
+     * Counts the gold total up from the number on screen to [target], so the player sees how much
+     * a claim added. When the text on screen is not a plain number, the count starts at
+     * [fallbackStart] instead.
+     */
+    private fun DialogMiningGameBinding.countTotalTo(target: Long, fallbackStart: Long) {
+        val textMine = topView.binding.textMine
+        // Cancelling leaves the number reached so far on screen, and the new count goes on from it.
+        totalCountAnimator?.cancel()
+        totalCountAnimator = null
+        var shownText = textMine.text.toString()
+        val from = shownText.toLongOrNull() ?: fallbackStart
+        val gain = target - from
+        if (gain <= 0) {
+            // Nothing to count up, e.g. when an earlier claim is on screen but not yet in the
+            // repository total.
+            textMine.text = target.toString()
+            return
+        }
+        totalCountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = (gain * TOTAL_COUNT_STEP_MS).coerceIn(TOTAL_COUNT_MIN_MS, TOTAL_COUNT_MAX_MS)
+            addUpdateListener { animator ->
+                if (textMine.text.toString() != shownText) {
+                    // The text was set from elsewhere during the count; that value stays.
+                    animator.cancel()
+                    return@addUpdateListener
+                }
+                val counted = from + (gain * animator.animatedFraction.toDouble()).toLong()
+                if (counted.toString() != shownText) {
+                    textMine.text = counted.toString()
+                    // Read back, so the check above compares with what the view really holds.
+                    shownText = textMine.text.toString()
+                }
+            }
+            start()
         }
     }
 
@@ -133,6 +193,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The binding outlives the view, so a running count jumps to its final total here instead
+        // of leaving a half-counted number for a recreated view.
+        totalCountAnimator?.takeIf { it.isStarted }?.end()
+        totalCountAnimator = null
         rootDialogComponent.destroy()
     }
 
